The visibility script for a form has to return an object mapping each field code to true or false. Many form authors find it more natural to return just the list of fields that should be shown, for example ['name', 'phone']. Today an array result is quietly discarded: the task yields null, as if there were no script at all, so every field keeps whatever visibility it had. Array results should be accepted as the list of visible field codes, with every unlisted field hidden. Object results must keep working exactly as they do now.

doInBackground builds a NativeObject of current field values keyed by field code. It runs the form version's visibility script through JsRunner.call, wrapping it as `var wrapper = ...` and calling `wrapper`. It then checks only one shape of result: `obj instanceof NativeObject`. In that case it walks mFields and copies every key whose value is a Boolean into the result map. It logs non-boolean values and skips them. Fields with no key are simply absent. Any other result falls through, and `ret` stays null.

That is the gap. A script written as `function (values) { return values.a ? ['a', 'b'] : ['a']; }` is a perfectly reasonable way to express visibility, but its result is a Rhino NativeArray. In Rhino, NativeArray extends IdScriptableObject and not NativeObject, so the instanceof check probably fails. The task then returns null, which the header comment documents as "no script or the script did not return an object". Callers cannot tell a list-returning script apart from a missing one. FormFragment subclasses the task, probably to apply the map in onPostExecute, and ConversationSyncTest reads the result directly. Both would see null.

I want an array result to mean "these field codes are visible". The natural reading of a list of visible fields is that anything not listed is hidden. So unlike the object form, the array form yields an entry for every field in mFields: true if its code appears, false otherwise. This is a deliberate difference. With an object, an absent key means "no opinion". With a list, absence is the statement. I will spell this out in the header comment, which also needs its null case corrected to "returned neither an object nor an array".

I considered coercing the array into the object path, for example turning it into a NativeObject of code to true, and then reusing the existing loop. That would leave unlisted fields absent rather than hidden, which defeats the purpose. It would also need a scope to build a proper NativeObject. A separate protected helper, visibilityFromArray, keeps the object branch untouched, so its behaviour, including the existing log text and the example in its comment, stays as it is. Being protected also lets the anonymous subclass in FormFragment see it, though it does not need to. The dispatch is a plain `else if (obj instanceof NativeArray)` after the existing branch.

Reading the array, I iterate from 0 to getLength() and use get(i, nativeArray). Holes come back as Scriptable.NOT_FOUND, and non-string entries come back as numbers or other objects. Strings from Rhino may be java.lang.String or a ConsString when built by concatenation, so I accept anything that is a CharSequence and take its toString(). Everything else is logged with its index and the form name, in the same "ERROR: ..." style and tag the object branch uses, and then ignored. That mirrors how the object branch treats a non-boolean value.

Codes in the array that match no field in mFields are probably typos in the script. They cannot affect the map, since the map is keyed only by real field codes, but silently ignoring them would hide the mistake. After building the map I log each listed code that is not a key in it. Using containsKey on the finished map handles this without a second pass over mFields. Duplicates in the array collapse in the HashSet and do no harm.

For example, take fields a, b and c. With a script returning ['a', 'c'], the present code returns null. The new code returns {a=true, b=false, c=true}. With a script returning ['a', 5, 'z'], the present code again returns null. The new code returns {a=true, b=false, c=false}, logs that entry 1 is invalid, and logs that z is an unknown field. For a script returning {a: true, b: 'x'}, both old and new code give {a=true} and log b, exactly as the inline example describes. An empty array now hides every field. That is what "nothing is visible" should mean.

New imports are needed: NativeArray from the Rhino package the file already uses, and HashSet and Set from java.util. Nothing about the serialized input changes, and the JsRunner.call invocation stays the same. A comment just above the result check will note that either shape is accepted, so a reader of doInBackground sees both forms.

A test in the style of ConversationSyncTest should pin down three things. An array result gives an entry for every field, with unlisted fields false. Non-string entries and unknown codes are ignored without disturbing the other entries. An object result still yields only its boolean keys. It is also worth asserting that a script returning a number still produces null, since that contract is kept.

@@ -2,8 +2,10 @@
  * Works out which form fields are visible by running the form version's visibility script off the
  * main thread. doInBackground reads each field's current value from its paired view into a script
  * object keyed by field code. It passes that object to the script and turns the returned object
- * into a map from field code to visibility, which becomes the task's result. A null result means
- * there is no script or the script did not return an object.
+ * into a map from field code to visibility, which becomes the task's result. The script may instead
+ * return an array listing the codes of the visible fields; then every field gets an entry, true when
+ * its code is listed and false otherwise. A null result means there is no script or the script
+ * returned neither an object nor an array.
  */
 package com.tordevio.sdk.messaging.forms.internal;
 
@@ -18,9 +20,12 @@
 import com.tordevio.sdk.util.JsRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 
 public class VisibilityTask extends AsyncTask<Void, Void, Map<String, Boolean>> {
@@ -52,6 +57,8 @@
             // asked to call, so the script must evaluate to something callable.
             Object obj = JsRunner.call("var wrapper = " + mFormVersion.getVisibilityJavascript(), "wrapper", serialized);
 
+            // The script may return an object of field code to visibility, or an array listing the
+            // codes of the visible fields.
             if (obj instanceof NativeObject) {
                 NativeObject nativeObject = (NativeObject) obj;
                 ret = new HashMap<String, Boolean>();
@@ -68,10 +75,43 @@
                         }
                     }
                 }
+            } else if (obj instanceof NativeArray) {
+                ret = visibilityFromArray((NativeArray) obj);
             }
         }
 
 
         return ret;
     }
+
+    /**
+     * Reads an array result as the list of visible field codes: every listed field is visible and
+     * every other field of the form is hidden. Entries that are not strings and codes that match no
+     * field are logged and ignored.
+     */
+    protected Map<String, Boolean> visibilityFromArray(NativeArray nativeArray) {
+        Set<String> visible = new HashSet<String>();
+        long length = nativeArray.getLength();
+        for (int i = 0; i < length; i++) {
+            Object entry = nativeArray.get(i, nativeArray);
+            if (entry instanceof CharSequence) {
+                visible.add(entry.toString());
+            } else {
+                Log.e("eleos-mob-sdk.messaging", "ERROR: Invalid entry " + i
+                        + " in array returned from visibility function on form " + mFormVersion.getName());
+            }
+        }
+
+        Map<String, Boolean> ret = new HashMap<String, Boolean>();
+        for (Pair<Field, View> p : mFields) {
+            ret.put(p.first.getCode(), visible.contains(p.first.getCode()));
+        }
+        for (String code : visible) {
+            if (!ret.containsKey(code)) {
+                Log.e("eleos-mob-sdk.messaging", "ERROR: Unknown field " + code
+                        + " returned from visibility function on form " + mFormVersion.getName());
+            }
+        }
+        return ret;
+    }
 }
